InterstitialAdLoader keeps a single listener that every loadAds call replaces. If loadAds is called again while an earlier request is still running, or while an earlier ad is still on screen, the earlier request's load results, errors, clicks and close events all go to the newer listener, and the earlier listener hears nothing more. A caller can therefore see onError for a request that is still loading, or onClose for an ad it never requested. Each listener should receive the callbacks of its own loadAds call, and only those. Behaviour for a single request must stay as it is.

The loader stores the listener in a nullable property, adListener, and loadAds overwrites that property as its first statement. Every callback then reads the property at the moment it fires: the AdManager callbacks, the waterfall's final onError, and the Ks, GDT and Pangolin listener objects. The callbacks are asynchronous, so the value they read is the listener of the most recent loadAds call, which is not necessarily the listener of the request they belong to. The comment on the property says the same thing, so the behaviour is known, but it is wrong for any caller that uses one loader for more than one request.

Consider two calls with listeners A and B, where loadAds("1", A) is followed by loadAds("2", B) before the first one answers, and both resolve to Pangolin ads. Suppose the ad for "1" fails and the ad for "2" loads. At present the Pangolin onError for "1" runs the failure lambda, which reads adListener, finds B and calls B.onError(). Then "2" loads and B gets onLoaded and onRenderSuccess, while A never gets anything. With the listener bound to the request, A gets onError for "1", and B gets onLoaded and onRenderSuccess for "2".

The empty id path shows the same fault in a sharper form. Suppose loadAds("1", A) is pending and loadAds("", B) follows. The property already holds B when TextUtils.isEmpty is evaluated, so B gets onError straight away, which is right. When the ad for "1" then loads, B also gets onLoaded and onRenderSuccess for a request that was never sent on its behalf. After the change B gets exactly one onError, and A gets the success of its own ad.

The cause is that per-request state lives in a field of the object. The direct cure is to make the listener travel with the request. loadAds already has it as a non-null parameter, and the anonymous AdLoadListener can capture that parameter. From there I pass it as an argument to loadAdAt, loadByPlatform and the three platform functions, whose SDK listener objects capture it in turn. No callback then needs the property, so the property goes away, and nobody can read it by mistake later.

One alternative is a request counter: each callback would compare its own number with the latest one and drop itself if it is out of date. That would stop B from receiving A's events, but A would still never learn how its request ended, and a caller waiting on onError or onClose would wait for ever. It would also swallow clicks and closes of an ad that is really on screen, which are events a caller probably wants. Delivering each event to its owner solves both halves without any comparison.

Another option is to copy the property into a local value at the top of each platform function. That is not enough for the waterfall, because loadAdAt starts the next candidate from a failure callback. If the second loadAds call happens between candidate 0 and candidate 1, a copy taken when candidate 1 starts would already hold the new listener. The value has to be fixed at loadAds and handed through the recursion, which is why loadAdAt takes it as a parameter and passes it on with the next index.

For example, take a mixed result with two sub-ads, requested for A, and let loadAds be called with B while index 0 is loading. If both sub-ads fail, loadAdAt is finally entered with index 2, which satisfies index >= progressAds.size, and at present B gets the onError. With the listener carried along, that same call reports to A. The order of candidates and the bound do not change.

In the private signatures I put the listener before onLoadFailed, so the lambda stays the last parameter and the trailing-lambda calls keep their shape. Since the parameter type is AdListener and not AdListener?, the safe calls become plain calls. The safe call only existed because the property could be null before the first loadAds, and no callback can run before then. For a single request the sequence of callbacks is the same, because the property and the parameter refer to the same listener throughout.

The ad field is a related piece of shared state, and I leave it alone deliberately. It still holds whichever ad loaded most recently, so if A's ad arrives after B's, show2 displays A's ad. What improves is that the show, click and close events of that ad then go to A, who requested it, where today they go to B. Choosing which of two loaded ads show2 should display is a separate decision about the public API, and I don't want to mix it in here.

The public surface is unaffected. loadAds keeps its name, its parameters and the parameter name listener, and show2 is not touched. The Java helper that uses this class creates a loader, passes an anonymous AdListener to loadAds and calls show2, and all of that compiles as before. One consequence for anyone who reuses a loader is that a superseded listener now does get called. I think that is the correct contract, but any caller that quietly relied on the old one going silent should be checked.

An earlier listener also stays reachable for as long as its SDK callbacks do. The SDK listener objects already hold the activity and the loader, so this probably adds little in practice. The header comment that speaks of one AdListener set by loadAds has to change as well, since it would describe the old rule.

A test should start two requests on one loader with separate recording listeners and complete them in both orders. It should check that a failure of the first reaches only the first listener, and that click and close events follow the ad they came from. A third case should issue the second call between two waterfall candidates and check that exhausting the first waterfall ends in one onError on the first listener. A plain single request should still see onLoaded followed by onRenderSuccess.

@@ -4,7 +4,7 @@
  * unified interstitial or a Ks interstitial. A mixed result is tried as a waterfall, where each
  * sub-ad is requested in order and the next one only after the previous fails. The loaded SDK
  * object is kept in the single `ad` field, and show2 picks how to display it from its runtime
- * type. Every outcome is reported to the one AdListener set by loadAds.
+ * type. Every outcome is reported to the AdListener of the loadAds call it belongs to.
  */
 package com.dratetia.support.ad.business.reward
 
@@ -48,11 +48,6 @@
      */
     private var ad: Any? = null
     /**
-     * Replaced on every loadAds call, so SDK callbacks still pending from an earlier request
-     * report to the newest listener.
-     */
-    private var adListener: AdListener? = null
-    /**
      * Set only when a Ks ad loads, and passed to showInterstitialAd in show2.
      */
     private var playConfig: KsVideoPlayConfig? = null
@@ -62,9 +57,8 @@
      * goes to AdManager with RESULT_SUCCESSFUL.
      */
     fun loadAds(adId: String?, listener: AdListener) {
-        adListener = listener
         if (TextUtils.isEmpty(adId)) {
-            adListener?.onError()
+            listener.onError()
             Log.e("", "adId is Empty")
             return
         }
@@ -84,7 +78,7 @@
                     if (adData is MixedAdData) {
                         val subAds = adData.subAds
                         if (subAds != null) {
-                            loadAdAt(subAds, 0)
+                            loadAdAt(subAds, 0, listener)
                             return
                         }
                     }
@@ -93,38 +87,38 @@
                     // onError.
                     when (adData) {
                         is PangolinAdData -> {
-                            loadPangolinInterstitial(adData) {
-                                adListener?.onError()
+                            loadPangolinInterstitial(adData, listener) {
+                                listener.onError()
                             }
                         }
                         is GDTAdData -> {
-                            loadGdtInterstitial(adData) {
-                                adListener?.onError()
+                            loadGdtInterstitial(adData, listener) {
+                                listener.onError()
                             }
                         }
                         is KsAdData -> {
-                            loadKsInterstitial(adData) {
-                                adListener?.onError()
+                            loadKsInterstitial(adData, listener) {
+                                listener.onError()
                             }
                         }
                         else -> {
-                            adListener?.onError()
+                            listener.onError()
                         }
                     }
                 }
 
                 override fun onLoadEmpty() {
-                    adListener?.onError()
+                    listener.onError()
                 }
 
                 // The ids, message and error are not logged; the listener only receives onError.
                 override fun onLoadFailed(ids: Array<String>, message: String?, error: Throwable?) {
-                    adListener?.onError()
+                    listener.onError()
                 }
             }, LoadStrategy.RESULT_SUCCESSFUL, true)
 
         } else {
-            adListener?.onError()
+            listener.onError()
             Log.e("", "adId is Empty")
         }
     }
@@ -133,7 +127,7 @@
      * Requests a Ks interstitial for the placement id as a Long. Success stores the first returned
      * ad, and any failure calls onLoadFailed so the caller can move on.
      */
-    private fun loadKsInterstitial(ksAdData: KsAdData, onLoadFailed: () -> Unit) {
+    private fun loadKsInterstitial(ksAdData: KsAdData, listener: AdListener, onLoadFailed: () -> Unit) {
         val scene = KsScene.Builder(ksAdData.placementId.toLong()).build()
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
             override fun onRequestResult(adNumber: Int) {
@@ -163,8 +157,8 @@
                 ad = ksInterstitialAd
                 // Ks has no separate render callback here, so loaded and render-success are
                 // reported together.
-                adListener?.onLoaded()
-                adListener?.onRenderSuccess()
+                listener.onLoaded()
+                listener.onRenderSuccess()
                 EventTracker.trackEvent(
                     AdManager.config.context,
                     "ads_sdk_event", "插屏_ks_加载成功_${ksAdData.id}"
@@ -173,17 +167,17 @@
                     KsInterstitialAd.AdInteractionListener {
                     override fun onAdClicked() {
                         ksAdData.clickContainer(AdContainerView2(activity))
-                        adListener?.onClick()
+                        listener.onClick()
                     }
 
                     override fun onAdShow() {
                         ksAdData.exposeContainer(AdContainerView2(activity))
-                        adListener?.onShow()
+                        listener.onShow()
 
                     }
 
                     override fun onAdClosed() {
-                        adListener?.onClose()
+                        listener.onClose()
                     }
 
                     override fun onPageDismiss() {
@@ -211,15 +205,15 @@
      * three entries where all fail, indices 0, 1 and 2 are tried, then index 3 is not less than
      * size 3 and onError fires. An empty list errors at once.
      */
-    private fun loadAdAt(progressAds: List<AdData>, index: Int) {
+    private fun loadAdAt(progressAds: List<AdData>, index: Int, listener: AdListener) {
         if (index >= progressAds.size) {
-            adListener?.onError()
+            listener.onError()
             return
         }
         val adData = progressAds[index]
-        loadByPlatform(adData) {
+        loadByPlatform(adData, listener) {
             val next = index + 1
-            loadAdAt(progressAds, next)
+            loadAdAt(progressAds, next, listener)
         }
     }
 
@@ -227,20 +221,20 @@
      * Uses the same dispatch as loadAds, but an unknown type calls onLoadFailed, so the waterfall
      * skips it instead of ending.
      */
-    private fun loadByPlatform(data: AdData, onLoadFailed: () -> Unit) {
+    private fun loadByPlatform(data: AdData, listener: AdListener, onLoadFailed: () -> Unit) {
         when (data) {
             is PangolinAdData -> {
-                loadPangolinInterstitial(data) {
+                loadPangolinInterstitial(data, listener) {
                     onLoadFailed()
                 }
             }
             is GDTAdData -> {
-                loadGdtInterstitial(data) {
+                loadGdtInterstitial(data, listener) {
                     onLoadFailed()
                 }
             }
             is KsAdData -> {
-                loadKsInterstitial(data) {
+                loadKsInterstitial(data, listener) {
                     onLoadFailed()
                 }
             }
@@ -254,7 +248,7 @@
      * The local var exists so the listener's onRenderSuccess can reach the ad object. It is
      * assigned before loadAD, so it is set by the time any callback runs.
      */
-    private fun loadGdtInterstitial(gdtAdData: GDTAdData, onLoadFailed: () -> Unit) {
+    private fun loadGdtInterstitial(gdtAdData: GDTAdData, listener: AdListener, onLoadFailed: () -> Unit) {
         var ad: UnifiedInterstitialAD? = null
         ad = UnifiedInterstitialAD(
             activity, gdtAdData.placementId,
@@ -292,13 +286,13 @@
                 // listener's onShow.
                 override fun onADExposure() {
                     gdtAdData.exposeContainer(AdContainerView2(activity))
-                    adListener?.onShow()
+                    listener.onShow()
                 }
 
 
                 override fun onADClicked() {
                     gdtAdData.clickContainer(AdContainerView2(activity))
-                    adListener?.onClick()
+                    listener.onClick()
                 }
 
                 override fun onADLeftApplication() {
@@ -306,15 +300,15 @@
                 }
 
                 override fun onADClosed() {
-                    adListener?.onClose()
+                    listener.onClose()
                 }
 
                 // The qualified field receives the local ad, because the local name shadows the
                 // field.
                 override fun onRenderSuccess() {
                     this@InterstitialAdLoader.ad = ad
-                    adListener?.onLoaded()
-                    adListener?.onRenderSuccess()
+                    listener.onLoaded()
+                    listener.onRenderSuccess()
                 }
 
                 // A render failure is treated like no ad, which moves the waterfall on.
@@ -332,7 +326,7 @@
      * Loads through the FullScreenVideoLoader singleton, which hands back a TTFullScreenVideoAd on
      * success.
      */
-    private fun loadPangolinInterstitial(data: PangolinAdData, onLoadFailed: () -> Unit) {
+    private fun loadPangolinInterstitial(data: PangolinAdData, listener: AdListener, onLoadFailed: () -> Unit) {
         FullScreenVideoLoader.INSTANCE.loadFullScreenAd(
             activity, data,
             object : FullScreenAdListener {
@@ -344,24 +338,24 @@
 
                 override fun onAdLoaded(ad: TTFullScreenVideoAd) {
                     this@InterstitialAdLoader.ad = ad
-                    adListener?.onLoaded()
-                    adListener?.onRenderSuccess()
+                    listener.onLoaded()
+                    listener.onRenderSuccess()
                 }
 
                 override fun onVideoCached() {
                 }
 
                 override fun onShow() {
-                    adListener?.onShow()
+                    listener.onShow()
                 }
 
                 // A tap on the video bar is the only event reported to the listener as a click.
                 override fun onVideoBarClick() {
-                    adListener?.onClick()
+                    listener.onClick()
                 }
 
                 override fun onClose() {
-                    adListener?.onClose()
+                    listener.onClose()
                 }
 
                 override fun onSkippedVideo() {
